Creating an addition request for a job order always sends every attached image URL along with it. A caller cannot file the request without its images. One reason to want that is images that are still uploading and will be attached later. Another is resending after an upload has failed.

It should be possible to build the request so that the images are left out. Existing callers must keep today's behaviour, and the choice must survive parcelling. Two requests that differ only in this choice must not count as equal. A request built without images should leave the uploaded-files entry out of the body entirely.

Today the request turns a JobOrderAdditionData into a JSON body inside createBody. It wraps a JobOrderAdditionBodyJSON under the additional_request key. That body class decides on uploaded_files from the data alone. When additionData.hasImages() is true, it fills the list via AmbiguousFile.extractURLS(additionData.getImages(), true). Otherwise it leaves the field null, so Moshi drops the key. So the only way to file a request without attachments is to hand in data without images. A caller that holds data with images cannot ask for a text-only filing. This matters when the images are not ready yet, or when a previous attempt stalled on them.

The option belongs on the request rather than on the data. Whether images are sent is a property of this particular network call, not of the addition being described. Copying or trimming the JobOrderAdditionData just to strip its images would be awkward. It would also change what the data reports through hasImages for any code that later looks at it. So I give the request a boolean includeImages field. It is final like additionData and is set once at construction.

The existing three-argument constructor is what the request factory calls, passing the session token, base URL and the addition data. It has to keep compiling and keep sending images. I turn it into a delegation to a new four-argument constructor with true. The null check on additionData and both field assignments move into the new constructor, so the rejection of null data applies on both paths. A small accessor, includesImages(), lets code that holds the request check which kind it is.

In the body class, the condition becomes includeImages && additionData.hasImages(). That preserves the existing null convention: a request built without images leaves uploaded_files null, and the key disappears from the JSON instead of being sent as an empty list. The body class gets a two-argument constructor taking the flag. I keep the one-argument form delegating with true, in case anything else in the package builds the body directly. createBody passes the request's flag through. Nothing about estimated_price, name, description or job_order_id changes, and the URL path built in processURLBuilder is untouched.

Parcelling must carry the flag, or a request that crosses a process boundary or is restored from saved state would silently start sending images again. writeToParcel writes it as a byte after the addition data. The Parcel constructor reads it back in the same position, after readParcelable, so the read order still mirrors the write order. A byte is the usual choice here, since writeBoolean is not available on older API levels. The parcel layout grows by one entry. That is only read back by this same class, so there is no stored format outside the app to worry about.

Identity has to follow. equals compares includeImages as well as additionData, and hashCode folds the flag in as 1 or 0. Otherwise a with-images request and a without-images request for the same data would be treated as the same request. Any deduplication or queueing keyed on equality would then drop one of them, which is probably exactly the case that would bite. toString appends the flag so logs show which kind of request went out. That is the one text a caller can observe changing.

Take data for project 7 with two images. Under the present lines the body always carries additional_request with uploaded_files holding both URLs. Under the new lines, the three-argument constructor gives exactly the same body. The four-argument constructor with false gives a body whose additional_request object has job_order_id, name, description and, if set, estimated_price, but no uploaded_files key at all. The path is projects/7/additional_requests in both cases.

Take data with no images instead. Both the old and the new code leave uploaded_files null whatever the flag says, so the body is identical. There is no combination in which the flag can add images that are not there.

An alternative would be a setter on the request, in the style of a builder. The class is otherwise immutable, and equals and hashCode depend on its fields, so mutating it after construction would be a trap. A constructor argument keeps it consistent with how additionData is handled.

A test should pin down several things. The three-argument constructor must still produce uploaded_files for data with images. The false variant must produce JSON without the key. A round trip through a Parcel must preserve false as well as true. Two requests over equal data but with different flags must be unequal, and will in practice have different hash codes. The null-data rejection must still throw IllegalArgumentException through the new constructor.

@@ -35,6 +35,7 @@
 
     // Fields
     private final JobOrderAdditionData additionData;
+    private final boolean includeImages;
 
     // Parcelable
     public static final Parcelable.Creator<JobOrderAdditionRequestCreatingRequest> CREATOR = new Parcelable.Creator<JobOrderAdditionRequestCreatingRequest>() {
@@ -52,12 +53,21 @@
 
     public JobOrderAdditionRequestCreatingRequest(Parcel parcel) {
         super(parcel);
-        // Reads the nested parcelable with this class's loader; it must mirror writeToParcel, with
-        // the superclass state read first.
+        // Reads the nested parcelable with this class's loader, then the image flag; it must mirror
+        // writeToParcel, with the superclass state read first.
         additionData = parcel.readParcelable(JobOrderAdditionRequestCreatingRequest.class.getClassLoader());
+        includeImages = parcel.readByte() != 0;
     }
 
     public JobOrderAdditionRequestCreatingRequest(String apiToken, String baseURL, JobOrderAdditionData additionData) {
+        this(apiToken, baseURL, additionData, true);
+    }
+
+    /**
+     * Creates a request that sends the image URLs of the addition data only if includeImages is true.
+     * When it is false the addition request is filed without attachments, even if the data has images.
+     */
+    public JobOrderAdditionRequestCreatingRequest(String apiToken, String baseURL, JobOrderAdditionData additionData, boolean includeImages) {
         super(apiToken, baseURL);
 
         // The public constructor rejects null because building the URL and body, equals and
@@ -66,6 +76,14 @@
             throw new IllegalArgumentException("additionData cannot be null!");
 
         this.additionData = additionData;
+        this.includeImages = includeImages;
+    }
+
+    /**
+     * Returns whether the image URLs of the addition data are sent with this request.
+     */
+    public boolean includesImages() {
+        return includeImages;
     }
 
     // Service call
@@ -92,7 +110,7 @@
 
     private RequestBody createBody(Moshi moshi) {
         JobOrderAdditionBodyJSONWrapper wrapper = new JobOrderAdditionBodyJSONWrapper();
-        wrapper.additional_request = new JobOrderAdditionBodyJSON(additionData);
+        wrapper.additional_request = new JobOrderAdditionBodyJSON(additionData, includeImages);
 
         // Moshi uses each non-transient field name as the JSON key, so the snake_case names below
         // are the wire names. By default toJson leaves out fields that are null.
@@ -111,11 +129,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(additionData, flags);
+        parcel.writeByte((byte) (includeImages ? 1 : 0));
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Job order addition request creating request; additionData: " + additionData;
+        return super.toString() + " - Job order addition request creating request; additionData: " + additionData
+                + ", includeImages: " + includeImages;
     }
 
     @Override
@@ -126,15 +146,16 @@
 
         JobOrderAdditionRequestCreatingRequest that = (JobOrderAdditionRequestCreatingRequest) o;
 
-        // additionData is compared through its own equals, so two requests with equal data and
-        // equal superclass state are equal.
-        return additionData.equals(that.additionData);
+        // additionData is compared through its own equals, so two requests with equal data, the
+        // same image choice and equal superclass state are equal.
+        return includeImages == that.includeImages && additionData.equals(that.additionData);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + additionData.hashCode();
+        result = 31 * result + (includeImages ? 1 : 0);
         return result;
     }
 
@@ -163,6 +184,10 @@
         final List<String> uploaded_files;
 
         JobOrderAdditionBodyJSON(JobOrderAdditionData additionData) {
+            this(additionData, true);
+        }
+
+        JobOrderAdditionBodyJSON(JobOrderAdditionData additionData, boolean includeImages) {
             job_order_id = additionData.getJobOrderID();
             name = additionData.getTitle();
             description = additionData.getDescription();
@@ -175,9 +200,9 @@
                 estimated_price = null;
             }
 
-            // Same null convention for images: with none, uploaded_files is omitted from the JSON
-            // instead of appearing as an empty list.
-            if (additionData.hasImages()) {
+            // Same null convention for images: with none, or when images are not to be included,
+            // uploaded_files is omitted from the JSON instead of appearing as an empty list.
+            if (includeImages && additionData.hasImages()) {
                 uploaded_files = AmbiguousFile.extractURLS(additionData.getImages(), true);
             } else {
                 uploaded_files = null;
